The floating audio controller behaves differently depending on how it is shown. One path places it at the very bottom of the screen, over the bottom bar, while the other sits it on that bar. The second path also shows whatever the popup displayed last time. Both paths should place it the same way and show current content.

There are two ways to show the controller popup. `showPopup(parent)` refreshes the popup and then always calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. That pins it to the bottom edge of the window, even when an `anchorView` has been registered; the main activity registers its bottom bar for exactly this. `showPopupIfNeeded` uses `showAtAnchor(anchorView)`, but it never calls `refresh()`. When the popup comes back after being hidden, it still shows the title and play state from when it was last refreshed. So the same popup appears in two different places, and one of the two paths can show stale content.

I want both paths to behave alike. In `showPopup`, if an anchor is set, I use `showAtAnchor(anchorView)`, which is the placement the other path already uses. I keep the `Gravity.BOTTOM` fallback for screens that never set an anchor. In `showPopupIfNeeded`, I call `refresh()` right before showing, as `showPopup` already does. I don't change `showPopup` to create the popup itself or to honour `dismissed`. Those are behaviour decisions, not presentation, and callers probably depend on the current split.

The popup may already be on screen when either method runs. A platform `PopupWindow` ignores `showAtLocation` when it is already showing, and `showAtAnchor` probably does the same. I make that explicit with an `isShowing()` check, so calling again only refreshes the content and does not try to re-show. `refresh()` runs under the same conditions `showPopup` already uses: enabled, and a non-empty list. So it is probably safe to call there too. A test should set an anchor and call `showPopup`, then check that the popup is showing and anchored to that view. It should also change the current item while the popup is hidden, call `showPopupIfNeeded`, and check that the content matches the new item.

Example one: the anchor is the bottom bar, and `showPopup(parent)` is called with one queued item. Today the popup lands at the bottom edge, on top of the bar. With the change, it is shown via `showAtAnchor(bar)`. Example two: the popup is hidden, playback moves to a new item, and then `showPopupIfNeeded` runs. Today the popup shows the old title. With the change, it is refreshed first and shows the new one.

@@ -88,7 +88,14 @@
         // Needs createPopup to have been called first; this method does not create the popup.
         if(voiceEnabled && (!getVoicedList().isEmpty())) {
             musicPopup.refresh();
-            musicPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            if (musicPopup.isShowing())
+                return;
+            if (anchorView != null) {
+                // Sits on the bottom bar instead of covering it, matching showPopupIfNeeded.
+                musicPopup.showAtAnchor(anchorView);
+            } else {
+                musicPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            }
         }
     }
 
@@ -99,7 +106,10 @@
                 // Unlike showPopup, this path creates the popup on first use.
                 if (musicPopup == null)
                     musicPopup = new VoicedControllerPopup(context);
-                musicPopup.showAtAnchor(anchorView);
+                // Brings the shown item and play state up to date before the popup reappears.
+                musicPopup.refresh();
+                if (!musicPopup.isShowing())
+                    musicPopup.showAtAnchor(anchorView);
             }
         }
     }
